When saving or restoring the Taos weather snapshot, cleanup runs even for steps that never happened. If opening the database fails, saving still tries to end a transaction and close the connection. If starting the transaction fails, saving still ends it. Restoring still closes a database that never opened. These stray calls can throw and hide the real failure from the code that reports live weather, or act on a connection that is not open. Cleanup should undo only what actually started, so the original error reaches the caller unchanged. Successful saves and restores must behave exactly as they do now.

Both methods look up the database named by `mSnowReportDao` and then enter a single try block. In `saveWeatherTaos` that block begins with `db.open()` and `db.beginTransactions()`. Its finally clause calls `db.endTransactions()` and `db.close()` without conditions. In `getWeatherTaos` the try block begins with `db.open()`, and the finally clause calls `db.close()` without conditions. The cleanup therefore assumes that every step at the top of the try succeeded, but those steps are exactly the ones that can fail.

Take saving when `db.open()` throws an exception E. The finally clause runs `endTransactions()` on a database that has no transaction and no open connection. A facade over SQLite will probably reject that with an exception of its own. If it does, that second exception replaces E, and the caller never learns that the open failed. If it does not throw, `close()` then runs on a connection that was never opened. The case where `beginTransactions()` throws is similar but smaller: the connection is open, so closing it is correct, but ending a transaction that never began is not. The last case is a failure inside a delete or store. There, ending the transaction without the success mark and then closing is exactly right, because the rollback depends on it.

The cause is that two resources with different lifetimes share one try block. The connection and the transaction each need a cleanup that runs only once they have actually been acquired. The usual way to get that is to acquire each one just before the try that guards it. `db.open()` moves in front of an outer try whose finally only closes. `db.beginTransactions()` opens that outer try, and an inner try, whose finally only ends the transaction, wraps the deletes and stores. The success mark stays as the last statement of the inner try, so a throwing delete or store still leaves the transaction unmarked. The existing comment on that line remains true.

I prefer the nesting to a single finally driven by flags such as "opened" and "begun". The nesting states the pairing directly and cannot drift out of step with the code. It also keeps the method free of a catch, since saving already lets every failure reach its caller. Flags would work, but they would spread the meaning over several lines for no gain in this method.

Restoring is different because it catches `Exception` and `Error` and logs them. An open failure there is already logged as "restore weather exception" or "restore weather error", and the method returns an empty `WeatherTaos`. I want to keep that: the caller gets an object and checks `isEmpty`. Moving `db.open()` out of the try would break this, because an open failure would escape instead of being logged. So this method uses a local `opened` flag instead. It is set right after `db.open()` returns, and the finally closes only when the flag is set. The catch clauses stay exactly as they are.

Two examples. First, `getWeatherTaos()` when the database cannot be opened. Today the error is logged, then `close()` runs on an unopened database, and if that also throws, the method gives no `WeatherTaos` at all. With the change, the error is logged, `close()` is skipped, and the method returns a `WeatherTaos` with both parts null, as its documentation promises. Second, a normal save of a snapshot with both parts present. The call order is open, begin, delete snow conditions, delete temperature, store snow conditions, store temperature, mark success, end, close. That order stays the same after the change, so the success path is not affected.

For callers, the only visible difference is on failure paths. The command that reports live weather calls `saveWeatherTaos` and lets its exceptions propagate. It now receives the exception from `open()` or `beginTransactions()` itself, not whatever a misplaced `endTransactions()` or `close()` might have thrown. Nothing changes in the method signatures, the stored live entries, or the order of deletes before stores. Callers that construct the proxy or fetch it from the model are unaffected.

The comments have to follow the code. The class header says each call opens and closes the database around its work. That now needs to say that the connection is closed, and the transaction ended, only once each has actually begun. The save Javadoc should add that a failure to open or to begin reaches the caller unchanged. The restore Javadoc currently mentions only a failing read, although a failing open is logged in the same way. It should say so, and add that an unopened database is not closed. The note that a snow-conditions read failure leaves both parts null is still accurate.

A test can use a fake `ILAPIDBFacade` registered under the snow-report database name that records each call. If `open()` throws, saving must rethrow that same exception and never call `endTransactions()` or `close()`. If `beginTransactions()` throws, it must call `close()` but not `endTransactions()`. If a store throws, it must call `endTransactions()` and then `close()`, and never `setTransactionSuccesfull()`. On the restore side, an `open()` that throws must produce an empty `WeatherTaos`, a log entry and no `close()`. A successful save and a successful restore should record the same call sequence as today.

One edge case remains: the lookup returning null. That would still fail at the first call on `db`, as it does today, and it is not part of this problem. I am not adding a guard for it. I am also not changing the behaviour where a failed snow-conditions read stops the temperature read, because the Javadoc documents it as intended.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the Taos snapshot through JsonStorageProxy's live snow-conditions and
- * temperature entries. Each call opens and closes the database named by the snow-report DAO around
- * that work. Saving also runs inside a transaction on that database.
+ * temperature entries. Each call opens the database named by the snow-report DAO around that work
+ * and closes it again only once it has actually been opened. Saving also runs inside a transaction
+ * on that database, which is ended only once it has actually begun.
  */
 package com.ls.skiresort.domain.report.mammoth;
 
@@ -34,44 +35,52 @@
 
 	/**
 	 * Both live entries are deleted before storing, so a null part ends up absent instead of
-	 * stale, e.g. saving only a temperature leaves no snow conditions stored.
+	 * stale, e.g. saving only a temperature leaves no snow conditions stored. If the database cannot
+	 * be opened or the transaction cannot be begun, that exception reaches the caller unchanged and
+	 * nothing that never started is ended or closed.
 	 */
 	public void saveWeatherTaos(WeatherTaos weatherTaos) {
 		ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(mSnowReportDao.getDatabaseName());
+		db.open();
 		try {
-			db.open();
 			db.beginTransactions();
+			try {
+				JsonStorageProxy.deleteLiveSnowConditions();
+				JsonStorageProxy.deleteLiveTemperature();
 
-			JsonStorageProxy.deleteLiveSnowConditions();
-			JsonStorageProxy.deleteLiveTemperature();
+				SnowConditions snowConditions = weatherTaos.getSnowConditions();
+				if (snowConditions != null) {
+					JsonStorageProxy.storeLiveSnowConditions(snowConditions);
+				}
 
-			SnowConditions snowConditions = weatherTaos.getSnowConditions();
-			if (snowConditions != null) {
-				JsonStorageProxy.storeLiveSnowConditions(snowConditions);
+				Temperature temperature = weatherTaos.getTemperature();
+				if (temperature != null) {
+					JsonStorageProxy.storeLiveTemperature(temperature);
+				}
+				// Reached only when the deletes and stores all finish without throwing.
+				db.setTransactionSuccesfull();
+			} finally {
+				// Ends only the transaction that beginTransactions actually started.
+				db.endTransactions();
 			}
-
-			Temperature temperature = weatherTaos.getTemperature();
-			if (temperature != null) {
-				JsonStorageProxy.storeLiveTemperature(temperature);
-			}
-			// Reached only when the deletes and stores all finish without throwing.
-			db.setTransactionSuccesfull();
 		} finally {
-			db.endTransactions();
+			// Closes only the database that open actually opened.
 			db.close();
 		}
 	}
 
 	/**
-	 * Always returns a WeatherTaos; if a read throws, it is logged and the parts read so far are
-	 * kept, so both parts stay null when the snow-conditions read fails, and the caller can check
-	 * isEmpty.
+	 * Always returns a WeatherTaos; if opening the database or a read throws, it is logged and the
+	 * parts read so far are kept, so both parts stay null when the open or the snow-conditions read
+	 * fails, and the caller can check isEmpty. A database that failed to open is not closed.
 	 */
 	public WeatherTaos getWeatherTaos() {
 		WeatherTaos weatherTaos = new WeatherTaos();
 		ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(mSnowReportDao.getDatabaseName());
+		boolean opened = false;
 		try {
 			db.open();
+			opened = true;
 
 			SnowConditions snowConditions = JsonStorageProxy.getLiveSnowConditions();
 			weatherTaos.setSnowConditions(snowConditions);
@@ -86,7 +95,9 @@
 			Log.e("Weather_proxy", "restore weather error", e);
 
 		} finally {
-			db.close();
+			if (opened) {
+				db.close();
+			}
 		}
 
 		return weatherTaos;
